When a polyline overlay is built from bad input, the failure is a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException from deep inside the constructors. None of them says which point or which paint layer was wrong. Map code that builds many overlays from parsed route data needs a clear IllegalArgumentException that names the offending input: a missing points vector, a bad point and its index, or a missing first paint layer.

The first constructor packs the points vector into an interleaved lon/lat int array before it hands that array to GLOverlayJNI.newGLPolylineOverlay. Its comment already says the points must be non-null, but nothing enforces it. If glPoints is null, the call to size() throws a NullPointerException with no message. If an element is null, the cast to GeoPoint succeeds and getLongitudeE6 then throws a NullPointerException. If an element is some other object, the cast throws a ClassCastException. In every case the caller gets no index and no hint that the polyline input is at fault. The second constructor reads paints[0] without looking. An empty array gives an ArrayIndexOutOfBoundsException, and a null first layer gives a NullPointerException at getStrokeWidth.

I want each of these to become an IllegalArgumentException whose message names the problem. For points, I check the vector for null before size(). Inside the loop I fetch each element once and test it with instanceof GeoPoint, which also rejects null. The message gives the index, the total count, and either "null" or the element's class name. Then I reuse the checked GeoPoint for both coordinates, instead of calling get(i) and casting twice. I don't plan to wrap the exceptions afterwards with a try/catch around the loop. That would lose the index, and it would also catch exceptions from the GeoPoint getters that have nothing to do with bad input. All these checks run before the JNI call, so a rejected vector still creates no native object, just as the exceptions did before.

For paints, a null array keeps its meaning of "no styling", so the early return stays where it is. After it, I reject a zero-length array or a null paints[0] and say which of the two it was. A null paints[1] is still treated as "no second layer", because the existing check handles it on purpose. This check has to run after this(glPoints, false), since Java allows nothing before the delegating call. That means the native polyline already exists when the error is thrown. The old NullPointerException path has the same limitation, so this is no worse than before.

Two examples. A Vector holding a valid GeoPoint and then null currently fails with a NullPointerException when i is 1. Under the new lines it throws an IllegalArgumentException reading "GLPolylineOverlay: point 1 of 2 is null, expected a GeoPoint". A call with paints set to new Paint[0] currently throws ArrayIndexOutOfBoundsException: 0. It will now throw an IllegalArgumentException saying the paints must contain a first layer, got an empty array. Valid inputs follow exactly the same path and produce the same coords, width, color and stroke style.

Callers that caught NullPointerException or ClassCastException for these cases would notice the new exception type, but catching those is unlikely to be intended handling. Tests should cover a null vector, a null element and a foreign element (checking the index in the message), an empty paints array, a null first paint, and a normal two-layer case to show its styling is unchanged.

@@ -24,13 +24,23 @@
 	public GLPolylineOverlay(Vector glPoints, boolean closed) {
 		this.points = glPoints;
 		this.closed = closed;
+		if (this.points == null) {
+			throw new IllegalArgumentException("GLPolylineOverlay: points must not be null");
+		}
 		int pointsCount = this.points.size();
 		// Same packing as GLArrowOverlay, interleaved lon, lat with E6 values divided by 10;
-		// points must be non-null here.
+		// every element must be a non-null GeoPoint.
 		int[] coords = new int[pointsCount * 2];
 		for (int i = 0; i < pointsCount; i++) {
-			coords[i * 2] = ((GeoPoint) this.points.get(i)).getLongitudeE6() / 10;
-			coords[i * 2 + 1] = ((GeoPoint) this.points.get(i)).getLatitudeE6() / 10;
+			Object element = this.points.get(i);
+			if (!(element instanceof GeoPoint)) {
+				throw new IllegalArgumentException("GLPolylineOverlay: point " + i + " of " + pointsCount
+						+ " is " + (element == null ? "null" : "a " + element.getClass().getName())
+						+ ", expected a GeoPoint");
+			}
+			GeoPoint point = (GeoPoint) element;
+			coords[i * 2] = point.getLongitudeE6() / 10;
+			coords[i * 2 + 1] = point.getLatitudeE6() / 10;
 		}
 		handleObject = GLOverlayJNI.newGLPolylineOverlay(coords, closed);
 	}
@@ -39,6 +49,10 @@
 		this(glPoints, false);
 		if (paints == null) {
 			return;
+		}
+		if (paints.length == 0 || paints[0] == null) {
+			throw new IllegalArgumentException("GLPolylineOverlay: paints must contain a first layer, got "
+					+ (paints.length == 0 ? "an empty array" : "null at index 0"));
 		}
 		// 第一层
 		setWidth(paints[0].getStrokeWidth() * Configs.DPI_SCALE);
